When a link opens in a Custom Tab, the service is always bound to one fixed browser package. That can differ from the browser the tab is then pinned to. If that package is not installed, nothing opens even though the call reports success. Links should open in the user's default browser when it supports Custom Tabs, and otherwise in the first browser that does. If binding fails, the link should open normally instead.

Today openUrl builds the list of browser packages that expose a Custom Tabs service, in the package manager's order. It then calls CustomTabsClient.bindCustomTabsService with the hard-coded "com.android.chrome". Once connected, it pins the intent with setPackage to customTabsPackages.get(0). So the session comes from one package's service while the tab may be launched in another. The user's choice of default browser plays no part. The return value of bindCustomTabsService is also ignored and the method returns true. When that fixed package is absent, binding fails, onCustomTabsServiceConnected never runs, and the caller is told the page was opened when nothing happened.

I want one package chosen up front and used for both the binding and setPackage. The choice is the user's default handler for the URI if it is among the Custom Tabs packages, and otherwise the first entry as before. A small private helper does this. It calls resolveActivity with MATCH_DEFAULT_ONLY for an ACTION_VIEW intent on the URI and compares package names against the list. When no default is set, the platform returns its resolver activity. Its package is not in the list, so the helper falls back to the first entry. I would rather not re-sort getCustomTabsPackages. Its documented contract is the package manager's order, and the selection question is separate from the filtering one. Pinning setPackage to the chosen package keeps the session and the launched tab on the same browser.

The bind result now matters. When bindCustomTabsService returns false, openUrl logs it and does not return true. Control falls out of the Custom Tabs branch into the existing ACTION_VIEW fallback, which already covers the other cases where Custom Tabs are unavailable. Callers therefore get true only when a service was actually bound or an activity was started. The comment explaining when control falls through needs this extra case, and the file header should describe the new package choice. Callers that pass allowCustomTab false, such as the splash and social links, are unaffected.

Example one: two Custom Tabs browsers, com.example.browsera returned first and com.example.browserb set as default. Today the service of the hard-coded package is bound (if present) and the tab is pinned to browsera. Under the new lines both binding and launch use browserb. Example two: only com.example.browsera is installed and no default is set. Today the bind to the fixed package fails, openUrl returns true, and no page appears. Under the new lines the helper picks browsera, binding succeeds and the tab opens there. If that bind failed anyway, the URL would go out as a plain ACTION_VIEW intent.

A test with a mocked PackageManager should pin down three things. The default browser wins when it supports Custom Tabs. The first listed package is used when the default is the resolver or a browser without Custom Tabs. A false bind result leads to the ACTION_VIEW path instead of an early true.

@@ -1,8 +1,9 @@
 /*
  * Opens targets outside the current screen: web links, the dialer, an email chooser and map
  * navigation. openUrl first rewrites booking and ticket links with the signed-in user's referral
- * codes. For http and https links it then binds to a Custom Tabs service and launches the page
- * asynchronously in the first browser package that supports Custom Tabs; otherwise, or on failure,
+ * codes. For http and https links it then binds to the Custom Tabs service of the user's default
+ * browser, or of the first browser package that supports Custom Tabs when the default does not,
+ * and launches the page there asynchronously; otherwise, or on failure,
  * it falls back to a plain ACTION_VIEW intent. The public methods report with a boolean whether
  * something was started and log the exceptions they catch.
  */
@@ -60,10 +61,12 @@
         try {
             final ArrayList<ResolveInfo> customTabsPackages = getCustomTabsPackages(context, uri);
             // Custom Tabs are used only for web schemes, only when the caller allows them, and
-            // only when at least one installed browser exposes a Custom Tabs service; in every
-            // other case control falls through to the ACTION_VIEW intent below.
+            // only when at least one installed browser exposes a Custom Tabs service and binding
+            // to the chosen one succeeds; in every other case control falls through to the
+            // ACTION_VIEW intent below.
             if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) && allowCustomTab && customTabsPackages.size() > 0) {
-                CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", new CustomTabsServiceConnection() {
+                final String customTabsPackage = pickCustomTabsPackage(context, uri, customTabsPackages);
+                final boolean bound = CustomTabsClient.bindCustomTabsService(context, customTabsPackage, new CustomTabsServiceConnection() {
                     @Override
                     public void onCustomTabsServiceConnected(final ComponentName componentName, final CustomTabsClient customTabsClient) {
                         Log.d(TAG, String.format("CustomTabsServiceConnected: %s, %s", componentName, customTabsClient));
@@ -90,9 +93,9 @@
                         customTabsIntentBuilder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                         CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
                         // NEW_TASK lets the launch work from a non-Activity context; setPackage
-                        // pins the tab to the first package found by getCustomTabsPackages.
+                        // pins the tab to the same package whose service was bound.
                         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        customTabsIntent.intent.setPackage(customTabsPackages.get(0).activityInfo.packageName);
+                        customTabsIntent.intent.setPackage(customTabsPackage);
                         try {
                             customTabsIntent.launchUrl(context, uri);
                         } finally {
@@ -106,7 +109,10 @@
                         context.unbindService(this);
                     }
                 });
-                return true;
+                if (bound) {
+                    return true;
+                }
+                Log.d(TAG, String.format("openUrl: could not bind to %s, falling back onto external invocation", customTabsPackage));
             }
         } catch (final Exception e) {
             Log.w(TAG, e.getMessage(), e);
@@ -189,6 +195,22 @@
     }
 
     /**
+     * Returns the package of the user's default handler for the URI when it is one of the Custom
+     * Tabs packages, otherwise the package of the first one in the list.
+     */
+    private static String pickCustomTabsPackage(final Context context, final Uri uri, final List<ResolveInfo> customTabsPackages) {
+        final ResolveInfo defaultInfo = context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, uri), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            for (final ResolveInfo info : customTabsPackages) {
+                if (info.activityInfo.packageName.equals(defaultInfo.activityInfo.packageName)) {
+                    return info.activityInfo.packageName;
+                }
+            }
+        }
+        return customTabsPackages.get(0).activityInfo.packageName;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
      */
     public static boolean dial(final Context context, final String countryCodeAndPhoneNumber) {
